The remote image loader always falls back to an HTTP download when an image is in neither the memory cache nor the SD-card cache. There is no way to use it in a cache-only mode, for example when the user has turned off image downloads on mobile data or the app knows it is offline. We want to be able to switch network loading off for a loader. In that mode images already cached in memory or on disk still show, and a miss makes no request and produces no drawable. Default behaviour stays as it is.

Today `load` first looks in its own map of soft references. On a miss it starts a worker thread that calls `loadDrawable`, which goes through `fetchBitmap`. That method checks the `ImageCache` memory cache, then the `DiskCache`, and if both miss it calls `HttpBitmapDownloader.download` unconditionally. Nothing in the class can stop that last step. A caller that only wants images it already has, such as a screen honouring a "no images on mobile data" setting, has no choice except to skip the loader entirely. That would also throw away the disk cache, which is exactly what such a caller still wants.

The cleanest place for the switch is the loader object itself, as a boolean that defaults to allowing the network. The alternative the code suggests is the unused `resourceType` parameter of `load`. Overloading it would be a guess at a meaning it was reserved for, and it never reaches `loadDrawable` anyway. The worker thread calls `loader.loadDrawable(context, url)` with just those two arguments. A per-call flag would therefore need that call site changed, and I want to leave it alone. A field on the loader is read by the worker through the reference it already holds, so nothing outside this class has to move.

I add a `networkEnabled` field, initialised to true. It is written on the caller's thread and read on the worker thread, so it is volatile. Besides a setter and getter, I add a constructor taking the flag. I also make the no-argument constructor explicit so that `new AsyncImageLoader()`, which is how `ImageDisplayer` creates it, keeps compiling and keeps downloading as before.

Inside `loadDrawable` I read the field once into a local and pass it to `fetchBitmap` as a new parameter. Reading it once means a single load sees one consistent value even if someone flips the setter while the worker runs. The setter's comment says the change applies to loads whose worker has not yet started fetching, which is exactly what the snapshot gives. `fetchBitmap` is private, so changing its signature touches no other file.

In `fetchBitmap` the download branch needs care. I cannot fold the flag into the outer `if (bitmap == null)` condition, because the matching `else` stores a disk hit into the memory cache. A combined condition would send an offline miss into that `else` and call `putBitmap` with a null bitmap. Instead the download and the two cache writes go inside an inner `if (allowNetwork)` nested in the existing null branch. The disk-hit branch stays exactly as it is. With the flag off, a miss in both caches simply returns null.

The next question is what the drawable should be for such a miss. Currently a failed download leaves `bitmap` null, and `loadDrawable` still wraps it as `new BitmapDrawable(bitmap)`, producing a non-null drawable with no bitmap. I keep that for the online path, since callers may rely on getting a drawable there. For the offline path I return null instead. An empty drawable there is worse than useless: the worker probably stores whatever it gets in the loader's `cache` map. A held, non-null empty drawable would then make `load` return it straight away on the next call, even after network loading is switched back on. A null result is something the callback must probably already tolerate, because the `catch` block in `loadDrawable` leaves `drawable` null. And `load` only returns early when `softReference.get() != null`, so a null entry leads to a fresh attempt.

Two examples make the difference concrete. Take an image URL that is in the disk cache but not in memory, with network loading off. Before and after, `diskCache.loadBitmap` returns the bitmap, the `else` branch puts it in the memory cache, and `loadDrawable` wraps it in a `BitmapDrawable`. Nothing changes. Now take a URL that is in neither cache. Today a request is made and, on success, the bitmap is saved to disk and memory. With the flag off, no request is made, no cache is written, `fetchBitmap` returns null, and `loadDrawable` returns null. With the flag at its default of true, the same URL behaves exactly as today, including yielding an empty `BitmapDrawable` if the download fails.

The class header comment says the worker "then downloads over HTTP". That becomes false when the flag is off, so I reword it to say the download happens unless network loading is switched off, and that a miss then yields no drawable. The `@return` line of `load` promises that an uncached image "在后台加载". I add a line saying that with network loading off the background work only consults the memory and SD-card caches, and that the callback receives null when both miss.

A test should pin down several things. With network loading disabled and both caches empty, `loadDrawable` returns null and the downloader is never invoked. With network loading disabled and only a disk entry, the drawable comes back and the bitmap lands in the memory cache. With the default constructor, a miss still triggers a download and both cache writes, and a failed download still yields a non-null drawable. It is also worth checking that the one-argument constructor and the setter both take effect, and that calling `setNetworkEnabled(true)` after an offline miss lets the next `load` for the same URL actually download.

The names `load`, `loadDrawable` and `cache` keep their signatures. The only new public surface is the constructor and the accessor pair. Disk and memory cache formats are untouched, because only whether a download happens depends on the flag, not what is stored.

@@ -1,8 +1,9 @@
 /*
  * Returns a remote image at once when its drawable is still held, otherwise starts a worker thread
  * that loads it and posts it back through a Handler to a callback. The worker looks in the
- * in-memory bitmap cache, then the disk cache, then downloads over HTTP, storing a downloaded
- * bitmap in both caches and a disk hit in memory.
+ * in-memory bitmap cache, then the disk cache, then, unless network loading is switched off,
+ * downloads over HTTP, storing a downloaded bitmap in both caches and a disk hit in memory. When
+ * network loading is off, a miss in both caches makes no request and yields no drawable.
  */
 package com.jalvoza.andong.image;
 
@@ -31,12 +32,42 @@
 	Map<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 
 	/**
+	 * 是否允许从网络下载图片。为false时只读取内存缓存和SD卡缓存，不发起HTTP请求。
+	 * Read by the worker thread, so it is volatile.
+	 */
+	private volatile boolean networkEnabled = true;
+
+	public AsyncImageLoader() {
+		this(true);
+	}
+
+	/**
+	 * @param networkEnabled  是否允许从网络下载图片
+	 */
+	public AsyncImageLoader(final boolean networkEnabled) {
+		this.networkEnabled = networkEnabled;
+	}
+
+	/**
+	 * 设置是否允许从网络下载图片，对尚未开始获取图片的加载生效
+	 * @param networkEnabled  false时只使用本地缓存
+	 */
+	public void setNetworkEnabled(final boolean networkEnabled) {
+		this.networkEnabled = networkEnabled;
+	}
+
+	public boolean isNetworkEnabled() {
+		return networkEnabled;
+	}
+
+	/**
 	 * 设置图片到view中
 	 * @param ctx  上下文
 	 * @param imageUrl  图片地址，http路径
 	 * @param dc  图片加载完成后的回调
 	 * @param resourceType  保留字段，未使用
-	 * @return 已缓存的图片，没有缓存时返回null并在后台加载
+	 * @return 已缓存的图片，没有缓存时返回null并在后台加载；
+	 *         关闭网络加载时，后台只查找内存和SD卡缓存，两者都没有时回调收到null
 	 */
 	public Drawable load(final Context ctx, final String imageUrl, DrawableCallback dc, final int resourceType) {
 		if (cache.containsKey(imageUrl)) {
@@ -57,10 +88,14 @@
 	protected Drawable loadDrawable(final Context ctx, final String imageUrl) {
 
 		Drawable drawable = null;
+		final boolean allowNetwork = networkEnabled;
 
 		try {
-			Bitmap bitmap = fetchBitmap(ctx, imageUrl);
-			drawable = new BitmapDrawable(bitmap);
+			Bitmap bitmap = fetchBitmap(ctx, imageUrl, allowNetwork);
+			// 离线且本地无缓存时不生成空图片，以便之后开启网络时可以重新加载
+			if (bitmap != null || allowNetwork) {
+				drawable = new BitmapDrawable(bitmap);
+			}
 		} catch (final Exception e) {
 
 		}
@@ -68,7 +103,7 @@
 		return drawable;
 	}
 
-	private Bitmap fetchBitmap(final Context ctx, final String imageUrl) {
+	private Bitmap fetchBitmap(final Context ctx, final String imageUrl, final boolean allowNetwork) {
 		Bitmap bitmap = null;
 		final ImageCache imageCache = new ImageCache(ctx);// 内存缓存（软引用和强引用）
 		bitmap = imageCache.getBitmap(imageUrl);
@@ -76,11 +111,13 @@
 			final DiskCache diskCache = new DiskCache(); // 文件缓存（SDCard本地）
 			bitmap = diskCache.loadBitmap(imageUrl);
 			if (bitmap == null) {
-				// 从网络上在线下载图片
-				bitmap = HttpBitmapDownloader.download(imageUrl);
-				if (bitmap != null) {
-					diskCache.saveBitmap(bitmap, imageUrl); // sd卡缓存
-					imageCache.putBitmap(imageUrl, bitmap); // 内存缓存
+				if (allowNetwork) {
+					// 从网络上在线下载图片
+					bitmap = HttpBitmapDownloader.download(imageUrl);
+					if (bitmap != null) {
+						diskCache.saveBitmap(bitmap, imageUrl); // sd卡缓存
+						imageCache.putBitmap(imageUrl, bitmap); // 内存缓存
+					}
 				}
 			} else {
 				imageCache.putBitmap(imageUrl, bitmap);
